Related product details stop at the first hundred matches. When a scanned item has a longer list of related SKUs, the remaining products are never fetched, and a screen has no way to ask for them or to know they may exist.

Let a screen load the rest of the list one page at a time, and let it tell whether another page may be there. Later pages must arrive separately from the first, so screens that observe only today's result see no difference. A failed page can be requested again, and starting a new list abandons any later page still loading for the old one.

The detail request in callRelatedProductInfoApi is pinned to one page. It sets pageNumberValue to 1, passes it as currentPage, and passes 100 as pageSize. The comment above the number admits the consequence: matches beyond 100 are not fetched. Nothing in the result handling makes up for that, because success simply publishes it.data with no hint that the list was cut.

Take a list of 250 SKUs, all of which pass the filters. Today the request asks for page 1 with a size of 100, observers receive SUCCESS with up to 100 products, and the other 150 are unreachable. Calling the method again with the same string only fetches page 1 again. With the new lines the first call behaves the same, but then hasNextRelatedProductInfoPage is true, and two calls to callNextRelatedProductInfoPageApi request pages 2 and 3. After page 3 the property is false and a further call returns without a request.

The obvious shortcut is to loop over the pages inside the existing call and publish each one to the existing holder. I reject that because an observer written for one result probably replaces its list on every SUCCESS, so page 2 would wipe out page 1. Raising the page size is no better: it only moves the cut, and a server may well cap the size anyway.

Merging all pages into one response would hide the paging from observers, but it means building a SearchByCategoryIdResponse by hand. This code only ever passes that object along and never looks inside it, so merging would tie the class to a shape it has no knowledge of. Loading on demand also spares the network when the user never scrolls that far.

So the later pages get their own holder, _barcodeRelatedProductInfoNextPageMutableLiveData, exposed as LiveData in the same way as the others. A screen that ignores it notices nothing. The class is constructed in ActivityViewModelFactory with just an ApiRepository, and the constructor keeps that form, so nothing is needed there.

The next question is how to know whether another page can exist. The response probably carries a total, but I would have to check its shape before relying on it. The request itself offers a bound: it filters on sku with the condition type "in", and one SKU should match at most one product, so the number of distinct SKUs limits the number of matches. Rounding that count up to whole pages gives the last page worth asking for.

The arithmetic matters at the edges. With 100 SKUs, (100 + 99) / 100 is 1, so there is no second page. With 101 it is 200 / 100, which is 2, so there is one. An empty string gives a count of 0 and a last page of 0. Blank entries and repeats are dropped before counting so that a trailing comma or a doubled SKU does not promise a page that cannot exist.

Counting this way assumes the SKUs are joined by commas. That is the usual form for an "in" condition and so probably what callers pass, but it should be checked where the string is built. If the separator were something else, the count would be 1 and the class would offer only the first page, which is no worse than today. The string itself still goes to the repository unchanged, since counting works on a copy.

The bound is an upper limit, not an exact total. The other filters can drop products, so 150 SKUs may yield only 90 matches, and page 2 is still offered. What the server answers for a page past the end needs checking; it may be an empty page or a repeat of the last one. I say so in the comment on the property and the method, because an observer that appends pages has to tolerate it.

The state belongs to a list, not to the view model as a whole, so I keep it in a small RelatedProductInfoQuery holding the SKU string, the language, the last page loaded and whether a request is running. Each coroutine updates the query it was started with. If two first-page calls overlap, a late answer for the older list cannot advance the paging of the newer one, although it is still published to the first-page holder just as it is now. I leave that as it stands, since it concerns the existing result. Keeping the language in the query also means that page 2 is fetched in the same language as page 1, even if the setting changes between them.

Ordering around the holders needs care, because assigning value can run an observer on the spot. On success I record the loaded page and clear isLoading before publishing, so an observer that immediately asks for the next page is not turned away. For the same reason isLoading is set before LOADING goes out for a later page, so an observer reacting to LOADING cannot start a second request. Testing whether the job is still active would get the first case wrong, as the job is still running while it publishes.

On failure only isLoading is cleared and loadedPage stays put. If page 2 fails, the next-page holder receives ERROR with the same kind of message the first page uses, and calling again asks for page 2, not page 3. If the first page fails, loadedPage is still 0 and no further page is offered, so the screen has to start the list again, as it does today.

When a new list starts, a later page still loading for the old list is cancelled. Otherwise products related to the previous barcode could be appended to the new one. The flow catch operator lets the coroutine's own cancellation through, so this should not appear as an error. The cost is that the next-page holder may be left on LOADING, so a screen should reset its paging indicator when it starts a new list. I note that in the comment.

A test should use a fake repository that records currentPage. It should pin down that 250 SKUs produce requests 1, 2 and 3 and then stop, that 100 SKUs never produce a second, and that the first-page holder receives nothing from later pages. It should also cover a call while a page is loading, a retry after a failed page 2, a next-page call made from inside the success observer, and a new list started while page 2 of the old one is pending. Each should check the language and SKU string sent as well as the page.

@@ -5,7 +5,8 @@
  * collects a repository flow. That coroutine publishes SUCCESS with the response data or ERROR
  * with a message. callRelatedProductApi looks up related products for one SKU, while
  * callRelatedProductInfoApi fetches details for a string of related SKUs under a fixed set of
- * filters.
+ * filters. callNextRelatedProductInfoPageApi repeats that second request for the following pages
+ * of the same list and publishes them to a holder of their own.
  */
 package com.org.centralapp.commons.mlkitbarcodescanner.barcode
 
@@ -24,6 +25,7 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -54,6 +56,30 @@
 
     val barcodeRelatedProductLiveData
         get() = _barcodeRelatedProductMutableLiveData as LiveData<Resource<PdpRelatedProductResponse>>
+
+    /**
+     * Holder for the pages after the first, kept apart so that observers of the first page never
+     * have it replaced by a later one.
+     */
+    private val _barcodeRelatedProductInfoNextPageMutableLiveData =
+        SingleEventLiveData<Resource<SearchByCategoryIdResponse>>()
+
+    val barcodeRelatedProductInfoNextPageLiveData
+        get() = _barcodeRelatedProductInfoNextPageMutableLiveData as LiveData<Resource<SearchByCategoryIdResponse>>
+
+    /**
+     * The list most recently passed to callRelatedProductInfoApi, and the request for one of its
+     * later pages, if any was made.
+     */
+    private var relatedProductInfoQuery: RelatedProductInfoQuery? = null
+    private var nextPageJob: Job? = null
+
+    /**
+     * True when the current list may have products beyond the pages loaded so far. It is an upper
+     * bound: the filters can drop products, so the last page may bring nothing new.
+     */
+    val hasNextRelatedProductInfoPage: Boolean
+        get() = relatedProductInfoQuery?.hasNextPage == true
 
     fun callRelatedProductApi(skuId: String) {
         LogUtil.debugLog(TAG, "callRelatedProductApi")
@@ -92,23 +118,62 @@
         LogUtil.debugLog(TAG, "callRelatedProductInfoApi")
         _barcodeRelatedProductInfoMutableLiveData.value =
             Resource(LoadState2.LOADING, null, null)
-        // Only the first page is requested, with a page size of 100, so any matches beyond 100 are
-        // not fetched.
-        val pageNumberValue = 1
-        // The language is read before launching, so it stays fixed for this request.
+        // The language is read before launching and kept with the list, so it stays fixed for
+        // every page of it.
         val language: String = ShoppingCartUtils.getLanguage(viewModelScope)
-        viewModelScope.launch {
+        // A later page still loading for the previous list is abandoned, so it cannot be mistaken
+        // for part of this one.
+        nextPageJob?.cancel()
+        val query = RelatedProductInfoQuery(relatedSkuIds, language)
+        relatedProductInfoQuery = query
+        launchRelatedProductInfoPage(query, FIRST_PAGE, _barcodeRelatedProductInfoMutableLiveData)
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current list and publishes it to
+     * barcodeRelatedProductInfoNextPageLiveData. Does nothing while a page is loading or when no
+     * further page can exist. After an error the same page is requested again. Observers should
+     * accept a page that is empty or repeats products, and should reset their paging state when
+     * they start a new list, because an abandoned page publishes no result.
+     */
+    fun callNextRelatedProductInfoPageApi() {
+        LogUtil.debugLog(TAG, "callNextRelatedProductInfoPageApi")
+        val query = relatedProductInfoQuery
+        if (query == null || query.isLoading || !query.hasNextPage) {
+            return
+        }
+        // Marked before LOADING is set, so an observer reacting to it cannot start a second request.
+        query.isLoading = true
+        _barcodeRelatedProductInfoNextPageMutableLiveData.value =
+            Resource(LoadState2.LOADING, null, null)
+        nextPageJob = launchRelatedProductInfoPage(
+            query,
+            query.loadedPage + 1,
+            _barcodeRelatedProductInfoNextPageMutableLiveData
+        )
+    }
+
+    /**
+     * Fetches one page of the query's list and publishes the outcome to target. The query is
+     * updated before the value is set, so an observer may ask for the next page at once.
+     */
+    private fun launchRelatedProductInfoPage(
+        query: RelatedProductInfoQuery,
+        page: Int,
+        target: SingleEventLiveData<Resource<SearchByCategoryIdResponse>>
+    ): Job {
+        return viewModelScope.launch {
             val appSecret = ApiConfig.appSecret.asBase64Decoded()
             // Every filter is a literal except the language and relatedSkuIds, which is passed
             // through as one unchanged string.
             apiRepository.callRelatedProductInfoApi(
                 auth = appSecret,
                 store = ApiConfig.clientName,
-                language = language,
+                language = query.language,
                 sortOrderField = "relevance",
                 sortOrderDirection = "DESC",
-                pageSize = 100,
-                currentPage = pageNumberValue,
+                pageSize = RELATED_PRODUCT_PAGE_SIZE,
+                currentPage = page,
                 websiteIdText = "website_id",
                 websiteIdValue = 9,
                 websiteIdConditionType = "eq",
@@ -128,7 +193,7 @@
                 conditionTypeValue = 4,
                 conditionType = "eq",
                 relatedSkuType = "sku",
-                relatedSkuIdsValue = relatedSkuIds,
+                relatedSkuIdsValue = query.relatedSkuIds,
                 categoryIdConditionType = "in",
             )
                 .catch {
@@ -142,14 +207,41 @@
                     // As in the SKU lookup, failures publish null data together with the extracted
                     // message.
                     val errorMessage = ThrowableUtil.messageOf(it, "msg")
-                    _barcodeRelatedProductInfoMutableLiveData.value =
+                    query.isLoading = false
+                    target.value =
                         Resource(LoadState2.ERROR, null, errorMessage)
                 }
                 .collect {
                     LogUtil.debugLog(TAG, "callRelatedProductInfoApi success : ${it.data}")
-                    _barcodeRelatedProductInfoMutableLiveData.value =
+                    query.loadedPage = page
+                    query.isLoading = false
+                    target.value =
                         Resource(LoadState2.SUCCESS, it.data, null)
                 }
         }
     }
+
+    /**
+     * One list of related SKUs and how far it has been paged through. It is created when its first
+     * page is requested, so it starts out loading with no page loaded.
+     */
+    private class RelatedProductInfoQuery(val relatedSkuIds: String, val language: String) {
+        var isLoading = true
+        var loadedPage = 0
+
+        // A SKU matches at most one product, so the number of distinct comma-separated SKUs limits
+        // the number of pages.
+        private val skuCount =
+            relatedSkuIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().size
+        private val lastPage =
+            (skuCount + RELATED_PRODUCT_PAGE_SIZE - 1) / RELATED_PRODUCT_PAGE_SIZE
+
+        val hasNextPage: Boolean
+            get() = loadedPage in FIRST_PAGE until lastPage
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RELATED_PRODUCT_PAGE_SIZE = 100
+    }
 }
